A page can pick its title style and theme through its URL query, but not its title text, whether the title bar is shown, whether back closes the page, or whether the cache is cleared. Code that opens a page cannot change the title bar or cache settings either, so both always keep their defaults. Please let pages set these with `title-text`, `title-bar`, `close_on_back` and `clear_cache`, the last three taking 1 or 0, and let opening code choose the title bar and cache settings. A missing, blank or unrecognised value must leave the current setting alone, and existing URLs must behave as before.

`WebViewParam` already lets a page describe part of its own window through the query of its address. The block that handles `title-style` sets `whiteTitle` when the value is `white`, and the one after it deals with `theme`. The neighbouring settings that matter just as much to a page, namely its title text, the title bar, what back does and whether the cache is cleared, have no key there at all.

Two of those settings are worse off than the others. `showTitleBar` is a private field that starts as true and `clearCache` is a private field that starts as false, and I find no setter for either. Both therefore hold one value for the whole life of the object. `WebViewFragment` does check `isClearCache()`, so a branch for clearing the cache is already waiting on a setting that nobody can switch on.

The other two are less stuck. The fragment reads `getTitle()` and `isCloseOnBack()`, and both have values that opening code can supply. What is missing is the page's own say, which matters when a page is reached through a plain link and the code that opens it knows nothing but the address.

I want the query handling to stay the single place where an address becomes settings. The alternative of having the activity or fragment inspect the URL for these keys would split the same job over several classes, and each would need its own idea of precedence. Reading them beside `title-style` means every route into `setUrl` gets them, because `setUrl` ends by calling `applyUrlParams`.

For names I follow the keys that already sit in that spot. `title-text` and `title-bar` pair naturally with `title-style`, while `close_on_back` and `clear_cache` use underscores as `bg_color` does. I avoid a bare `title` key on purpose: web pages commonly use that word for their own data, and an address that carries it today would suddenly change the window. With the more specific names a clash is unlikely, though an address that already uses one of the four would now be affected.

The rule for odd values needs some thought because the title bar defaults to shown. If only 1 meant true and everything else meant false, a truncated `title-bar=` would hide the bar, and probably the visible way back with it. So I accept exactly 1 and 0 after trimming and let any other value keep what is there. That agrees with the handling just above, where a string that is not a colour leaves the background as it is.

Text gets the matching rule. A `title-text` that is missing or blank after trimming keeps the present title, so a page cannot wipe out a title that the opening code chose by sending an empty value. A real value is trimmed and replaces the title. Any percent decoding is a matter for the query parser, which probably does it already, so I do not decode a second time.

Take a query of `title-text=Lesson&title-bar=0&close_on_back=1` on a fresh object. Under the present code none of the three keys is looked at, so the title remains empty, `isShowTitleBar()` returns true and `isCloseOnBack()` returns false. With the new reading the title is `Lesson`, the bar is reported as hidden, closing on back is true, and `clearCache` stays false because its key is absent.

Now take `title-bar=no&clear_cache=yes`. Today that leaves the bar shown and the cache kept, simply because the keys mean nothing. Afterwards the result is the same, but by decision: neither `no` nor `yes` is a recognised value, so each field is handed back its current value. An address with none of the four keys goes the same way, which is what keeps existing links unaffected.

Opening code gets `setShowTitleBar` and `setClearCache` as plain setters in the style of their neighbours. When both sides speak, the address wins each time it is applied: `setShowTitleBar(false)` followed by an address with `title-bar=1` ends with the bar shown. The fragment also calls `applyUrlParams()` itself, so a setter called after `setUrl` can be overruled later if the address names that setting. I put this in the comments, since it would otherwise surprise someone.

Applying the same address repeatedly is harmless for these settings, because each value is assigned rather than accumulated. Reusing one object for a second address does carry over whatever the first one set when the second lacks the key. I accept that, as it is the plain meaning of leaving an absent setting alone, and resetting would also discard values that the opening code had chosen.

The `afterParse` hook needs its comment brought up to date. It currently promises that `bg_color`, `title-style` and `theme` are read after the hook and can override what it sets. The four new keys are read at the same stage, so the same promise covers them, and the comment has to name them. A hook that sets a title thus provides a default which the page may replace. The description at the top of the file lists what is read from the query and needs the same care.

Two things outside this class remain to be checked. I have not confirmed that the screen honours `isShowTitleBar()`; if it does not, the setting is carried correctly but something still has to act on it. The class is also `Serializable`, and new public methods can alter a default serial version. Instances are probably only handed between screens of the same running app, where that does not matter, but anyone storing them should be ruled out.

A test should fix the defaults for an address without the keys, then each switch with 1, 0, blank and an unknown word, starting from both true and false so that keeping the current value is really proved. It should also cover a padded title, a blank title over one set beforehand, and a setter overruled by the address. One case with `afterParse` setting a title and the address carrying `title-text` would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening one web page and is passed around as a Serializable. setUrl
  * stores the URL and runs applyUrlParams, which reads query parameters into flags for full screen,
- * immersion, status bar, orientation, background, title style, theme and route, and may append an
+ * immersion, status bar, orientation, background, title text and style, title bar visibility,
+ * closing on back, cache clearing, theme and route, and may append an
  * in-app marker. setInApp and setOrientationAdaptive only take effect when called before setUrl,
  * because applyUrlParams reads them. The static hooks are shared by all instances and are not
  * serialized.
@@ -44,10 +45,31 @@
     public static Function2<WebViewParam, String, Void> beforeParse;
 
     /**
-     * Called after the orientation is applied and before bg_color, title-style and theme, so those
-     * parameters can still override fields set here.
+     * Called after the orientation is applied and before bg_color, title-text, title-bar,
+     * close_on_back, clear_cache, title-style and theme, so those parameters can still override
+     * fields set here.
      */
     public static Function2<WebViewParam, String, Void> afterParse;
+
+    /**
+     * Query key for the title text. A blank value is ignored.
+     */
+    private static final String PARAM_TITLE_TEXT = "title-text";
+
+    /**
+     * Query key for the title bar: 1 shows it, 0 hides it.
+     */
+    private static final String PARAM_TITLE_BAR = "title-bar";
+
+    /**
+     * Query key for the back action: 1 closes the page on back, 0 does not.
+     */
+    private static final String PARAM_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Query key for the cache: 1 asks for it to be cleared, 0 keeps it.
+     */
+    private static final String PARAM_CLEAR_CACHE = "clear_cache";
 
     private boolean orientationCompatible = false;
 
@@ -75,6 +97,9 @@
      */
     private boolean hideStatusBar = false;
 
+    /**
+     * 返回时是否直接关闭网页，可由 Url 参数 close_on_back 指定
+     */
     private boolean closeOnBack;
 
     /**
@@ -82,6 +107,9 @@
      */
     private boolean landscape;
 
+    /**
+     * 是否显示标题栏，可由 Url 参数 title-bar 指定
+     */
     private boolean showTitleBar = true;
     private boolean whiteTitle;
     private boolean horizontal = false;
@@ -103,7 +131,7 @@
     }
 
     /**
-     * webview 标题
+     * webview 标题，可由 Url 参数 title-text 指定
      */
     private String title = "";
     /**
@@ -130,7 +158,7 @@
      */
     private int requestCode = 1001;
     /**
-     * 清除缓存
+     * 清除缓存，可由 Url 参数 clear_cache 指定
      */
     private boolean clearCache = false;
 
@@ -150,6 +178,22 @@
         // Null becomes an empty string, so applyUrlParams can call contains on it.
         this.url = (url != null ? url : "");
         applyUrlParams();
+    }
+
+    /**
+     * Chooses whether the title bar is shown. A valid title-bar parameter in the URL replaces this
+     * value each time applyUrlParams runs.
+     */
+    public void setShowTitleBar(boolean showTitleBar) {
+        this.showTitleBar = showTitleBar;
+    }
+
+    /**
+     * Chooses whether the cache is to be cleared. A valid clear_cache parameter in the URL replaces
+     * this value each time applyUrlParams runs.
+     */
+    public void setClearCache(boolean clearCache) {
+        this.clearCache = clearCache;
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -325,6 +369,7 @@
                         // not a colour: the background stays as it is
                     }
                 }
+                applyPageParams(param);
                 if (param.containsKey("title-style")) {
                     whiteTitle = "white".equals(param.get("title-style"));
                 }
@@ -357,6 +402,48 @@
         }
     }
 
+    /**
+     * Reads the title text, the title bar, the back action and the cache setting from the query.
+     * A key that is absent or has no usable value leaves its field unchanged, so values set by the
+     * opening code act as defaults.
+     */
+    private void applyPageParams(Map<String, String> param) {
+        title = readText(param, PARAM_TITLE_TEXT, title);
+        showTitleBar = readSwitch(param, PARAM_TITLE_BAR, showTitleBar);
+        closeOnBack = readSwitch(param, PARAM_CLOSE_ON_BACK, closeOnBack);
+        clearCache = readSwitch(param, PARAM_CLEAR_CACHE, clearCache);
+    }
+
+    /**
+     * Returns the trimmed value of key, or current when the value is absent or blank.
+     */
+    private static String readText(Map<String, String> param, String key, String current) {
+        String value = param.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns true for 1, false for 0, and current for anything else. The title bar is shown by
+     * default, so a mistyped value must not hide it.
+     */
+    private static boolean readSwitch(Map<String, String> param, String key, boolean current) {
+        String value = param.get(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.equals("1")) {
+            return true;
+        }
+        if (value.equals("0")) {
+            return false;
+        }
+        return current;
+    }
+
     public void setCallback(WebViewFragment.ShareButton callback) {
         this.callback = callback;
     }
